In multi-select mode this check-box group lets every box be ticked alongside every other. A question with a "none of these" answer can therefore end up with that answer and real ones checked together. I want to mark individual items, by id, as not combinable with any other. Checking such an item clears the rest, and checking any other item clears it, whether the user taps or code sets the state by id or text. Checking all should leave marked items unchecked. Marking alone should not change current selections, and groups without marked items must behave as today.

The group knows two selection modes. With single-check on, a newly checked box clears every box and rechecks itself. With it off, the change handler does nothing to the other boxes. There is no middle ground, so a multi-select question that contains an answer like "none of these" cannot keep its answers consistent.

Take a multi-select group with ids 1, 2 and 9, where 9 means "none". With 1 and 2 checked, the user taps 9. The handler tests mIsSingleCheck && isCheck, which is false && true, so no box is cleared and 1, 2 and 9 are all checked. The screen then says both "these two" and "none".

A caller could repair this from its own listener by unchecking boxes through setCheckedById. That spreads the same rule over every screen that needs it, and each listener would have to know which id is the special one. The group already owns the equivalent rule for single-check mode, so the rule belongs here. The program builds groups in both modes through a shared table helper, which makes a per-group setting a natural fit.

I keep a list of exclusive ids and let callers add or remove an id from it. The rule follows directly: two boxes conflict when at least one of them is in the list. Checking an exclusive box clears all the others, and checking an ordinary box clears only the exclusive ones. This also covers a group with two exclusive answers, since each clears the other.

Storing ids rather than box references has a practical advantage. An id can be marked before the item exists or afterwards, so this setting does not share the ordering requirement that the class header describes for the styling setters. The header should say so, and its statement that the others are cleared in single-check mode needs to mention the new case. A mark for an id that never appears simply never matches an ordinary box being checked.

One Java detail matters when a mark is removed. On a List of Integer, passing a plain int to remove selects the overload that takes a position, not a value. Removing id 9 from a one-element list would then throw an index error. I pass Integer.valueOf(id), so the value itself is removed and an unknown id is a harmless no-op. Marking an id twice must not store it twice either, or one removal would leave it exclusive.

The clearing helper returns at once when the list is empty. That is what protects existing groups: with no marks, a tap in multi-select mode and a call to setCheckedById or setCheckedByText reach the same setChecked decisions as today. When there are marks, the helper skips the box being checked and only touches conflicting boxes that are currently checked.

In the handler I add a branch for !mIsSingleCheck && isCheck ahead of the single-check one. Single-check mode already clears everything, so it needs no extra step. For the example above, tapping 9 now finds 9 in the list, unchecks 1 and 2, and leaves only 9. Tapping 1 afterwards finds that 1 is not exclusive but 9 is, so 9 is cleared and 1 stays. Tapping 2 next clears nothing, because neither 1 nor 2 is exclusive.

I considered reusing the single-check sequence for exclusive boxes, meaning clear all and then recheck the tapped one. It would work for tapping 9, but not for tapping 1 while 2 is checked, because 2 must survive. It also unchecks and rechecks the very box the user just touched. Clearing only the conflicting boxes handles both directions, and since it only ever sets boxes to false, it cannot start a chain of checks that clear each other.

Setting state from code needs the same rule. Today setCheckedById(9, true) finds the box, compares its state with the requested one and calls setChecked, with no regard for the others. Restoring a saved answer that way could recreate the contradiction. Both setters therefore clear the conflicts first when checked is true. I do this even if the target box is already checked, because an id may have been marked while several boxes were on, and a later explicit check should settle that. Unchecking never clears anything else.

Checking all needs a decision, since "all" and "exclusive" cannot both hold. Leaving exclusive boxes out is the only reading that gives a useful result, so the wanted state per box becomes checked && not exclusive. With 9 currently checked, setCheckedAll(true) today leaves 1, 2 and 9 all checked. With the new expression the wanted states are true, true and false, so 9 is switched off while 1 and 2 go on. With checked false, the expression is false for every box, so clearing all still reaches the marked ones.

Marking an id does not clear anything at that moment. Applying the rule immediately would raise the question of which box wins when an exclusive and an ordinary box are both on, and the group has no record of which was checked last. Setting the option before restoring answers avoids the situation, and the next check resolves it anyway. The comment on the setter should state this plainly.

One thing still has to be checked: whether LCheckBox reports a change when setChecked is called from code. If it does, each cleared box probably reaches the registered listener as an unchecked event before the event for the tapped box. The single-check path raises the same question, because it also clears boxes through setChecked. In either case the clearing happens before the handler forwards the new check, so a listener that reads the group's selection at that point sees consistent state.

Tests should mark 9 in a group of 1, 2 and 9 and cover both directions of a tap, the same two directions through the id and text setters, and checking all with 9 initially on. They should also pin that unmarking 9 allows the old combination again, that marking leaves existing checks alone, and that a group with no marks still lets all three be checked together. A case with two marked ids is worth having, because it is the one where every box is in conflict with every other.

@@ -2,7 +2,9 @@
  * Lays out a check-box group as one horizontal row. A disabled LInputView on the left serves as
  * the title, and an LBorderLinearLayout filling the remaining width holds one LCheckBox per
  * addItem call. Each box reports its changes back to this view, which clears the others in
- * single-check mode and then forwards the box id and user data to the registered listener. The
+ * single-check mode, or just the conflicting ones when some items are marked exclusive, and then
+ * forwards the box id and user data to the registered listener. Exclusive items are remembered by
+ * id, so they can be marked before or after they are added. The
  * item styling setters only store values that addItem reads later, so they must be called before
  * adding the items they should affect. Most methods swallow exceptions and fall back to false, 0
  * or an empty list.
@@ -203,6 +205,58 @@
         this.mIsSingleCheck = isSingle;
     }
     /**
+     * Ids of the boxes that cannot be checked together with any other box. Empty by default, so
+     * all boxes can be combined in multi-select mode.
+     */
+    private final List<Integer> mExclusiveIds = new ArrayList<>();
+    /**
+     * 设置某一项是否与其他所有项互斥，例如多选中的“以上都没有”。
+     * 注意：
+     *      只影响之后的选中操作，已经选中的项不会被改变。
+     * @param id
+     * @param exclusive
+     */
+    public void setExclusiveById(int id, boolean exclusive)
+    {
+        if(exclusive)
+        {
+            if(!mExclusiveIds.contains(id))
+            {
+                mExclusiveIds.add(id);
+            }
+        }
+        else
+        {
+            // Integer.valueOf removes the id itself. A plain int would be taken as a position.
+            mExclusiveIds.remove(Integer.valueOf(id));
+        }
+    }
+    /**
+     * Unchecks the boxes that cannot stay checked next to the box with the given id. An exclusive
+     * box conflicts with all the others, and any other box conflicts only with exclusive ones.
+     * @param id
+     */
+    private void uncheckConflicting(int id)
+    {
+        if(mRightLayout == null || mExclusiveIds.isEmpty())
+        {
+            return;
+        }
+        boolean exclusive = mExclusiveIds.contains(id);
+        for(int i = 0; i < mRightLayout.getChildCount(); ++i)
+        {
+            View view = mRightLayout.getChildAt(i);
+            if(view != null && view instanceof LCheckBox && view.getId() != id)
+            {
+                boolean conflict = exclusive || mExclusiveIds.contains(view.getId());
+                if(conflict && ((LCheckBox)view).getChecked())
+                {
+                    ((LCheckBox)view).setChecked(false);
+                }
+            }
+        }
+    }
+    /**
      * addItem applies the two icons only when both are non-zero. If either is left at 0, boxes
      * keep LCheckBox's own icons.
      */
@@ -249,10 +303,12 @@
                     if(view != null && view instanceof LCheckBox)
                     {
                         // Only boxes whose state differs are touched, so setChecked is never
-                        // called on a box already in the wanted state.
-                        if(((LCheckBox)view).getChecked() != checked)
+                        // called on a box already in the wanted state. Exclusive boxes cannot be
+                        // combined with the others, so checking all leaves them unchecked.
+                        boolean target = checked && !mExclusiveIds.contains(view.getId());
+                        if(((LCheckBox)view).getChecked() != target)
                         {
-                            ((LCheckBox)view).setChecked(checked);
+                            ((LCheckBox)view).setChecked(target);
                         }
                     }
                 }
@@ -278,6 +334,12 @@
                 android.view.View view = mRightLayout.findViewById(id);
                 if(view != null && view instanceof LCheckBox)
                 {
+                    // Conflicts are cleared even if the box is already checked, because an id may
+                    // have been marked exclusive after several boxes were checked.
+                    if(checked)
+                    {
+                        uncheckConflicting(id);
+                    }
                     if(((LCheckBox)view).getChecked() != checked)
                     {
                         ((LCheckBox)view).setChecked(checked);
@@ -308,6 +370,11 @@
                        // changed, because of the break.
                        if(((LCheckBox)view).getText().equals(text))
                        {
+                           // Same exclusive handling as in setCheckedById.
+                           if(checked)
+                           {
+                               uncheckConflicting(view.getId());
+                           }
                            if(((LCheckBox)view).getChecked() != checked)
                            {
                                ((LCheckBox)view).setChecked(checked);
@@ -548,6 +615,12 @@
         if(view != null)
         {
             try{
+                // In multi-select mode, a newly checked box clears only the boxes it cannot be
+                // combined with, which is none unless some items are marked exclusive.
+                if(!mIsSingleCheck && isCheck)
+                {
+                    uncheckConflicting(view.getId());
+                }
                 // In single-check mode, a newly checked box clears all boxes and then rechecks
                 // itself, so only that box stays checked. Unchecking is passed on untouched.
                 if(mIsSingleCheck && isCheck)
